The loading spinner cannot be paused or stopped. Once it has drawn, it keeps asking for a new frame every 60 ms for as long as it is drawn. The `activity` flag is tracked but never used. When the view is hidden or detached and later comes back, the stale start time makes it snap straight to the end of a half turn. The timing also follows the wall clock, so a clock change can send it spinning wildly. Any extra redraw starts a second, permanent chain of frames.

Callers need a way to start and stop the flip. It should also hold still while it is not attached or not shown, then carry on from the same angle. Finally, it should run one steady chain of frames on a monotonic clock.

Right now the spinner drives itself entirely from onDraw. The first drawn frame records startTime from System.currentTimeMillis(). computeRotate turns the elapsed milliseconds into an angle capped at 180. At the end of each draw there are two cases. If the angle has reached 180, the view resets startTime and calls postInvalidateDelayed(160). Otherwise it calls postInvalidateDelayed(60). Nothing else ever decides whether the spinner runs. onAttachedToWindow and onDetachedFromWindow set and clear `activity`, but nothing reads it.

That causes several concrete problems. First, a caller who keeps the view on screen but wants it still, for example to show a finished or idle state, has no way to stop it. Second, every draw posts another invalidate, and nothing can take a posted invalidate back. Suppose something else redraws the view between two scheduled frames, such as a layout pass or a parent invalidation. That extra onDraw posts its own delayed invalidate next to the one already pending. From then on two chains of frames run side by side, and every later stray redraw adds one more. The view ends up drawing far more often than the intended once per 60 ms.

Third, the clock goes stale. While the view is detached or hidden, onDraw is not called, so the loop stops by itself, but startTime keeps its old value. When the view is shown again, the elapsed time is huge and computeRotate returns 180 right away. The flip jumps to its end angle and then restarts, instead of continuing where it left off. Fourth, the wall clock can move backwards. If it is set back by a minute, the delta is -60000. That gives r = -60000 * 180 / 600 = -18000, and Math.min leaves it untouched. The drawable then whirls through huge negative angles until the clock catches up.

I want one place that decides whether the spinner should be animating, and a single frame chain that can be cancelled. For the decision I use a small predicate: animate only when the caller wants it running, the view is attached (the existing `activity` flag), the window is visible, and isShown() is true. isShown() covers the view's own visibility and its ancestors'. Window visibility is not part of isShown(), so I store the value from onWindowVisibilityChanged in a boolean.

For the frame chain, I replace postInvalidateDelayed with a single Runnable field that calls invalidate(), scheduled through postDelayed. Before every schedule, onDraw calls removeCallbacks on that same Runnable. So however many draws happen, at most one frame is ever pending, and pausing can cancel it. I considered keeping postInvalidateDelayed and guarding with a "frame pending" flag. That would still leave a queued invalidate I cannot revoke on detach or stop. A named Runnable is the natural way to get a cancellable delay on View.

Pausing and resuming keep the angle continuous. When the spinner stops animating, I save the elapsed time of the current half turn in pausedElapsed, which is -1 while animating, and drop the pending frame. When it can animate again, I move startTime to uptimeMillis() - pausedElapsed and reset pausedElapsed to -1. The next draw then computes the same angle it showed before the pause. While paused, onDraw uses the saved elapsed time, so any redraw in that state, for instance after a layout change, shows the frozen angle. Once it has drawn, it returns before scheduling anything. For the clock itself I switch to SystemClock.uptimeMillis(), which only moves forward, and that needs the android.os.SystemClock import.

Here is an example. Say the spinner is paused 300 ms into a half turn. The present code shows 300 * 180 / 600 = 90 degrees. On resume, even much later, the old lines would compute a delta far above 600 and draw 180 at once. With the new lines, pausedElapsed is 300 and startTime becomes now minus 300. The next draw again sees about 300 ms and draws 90 degrees, then continues to 180 over the following 300 ms. If the pause happens after 900 ms, the saved value gives 180 on resume. That hits the existing branch, which restarts the clock and waits the longer 160 ms, exactly as an uninterrupted run would.

The decision runs in a private helper that every relevant event calls. That covers attach, detach, changes to the view's or an ancestor's visibility, and changes to window visibility. It also covers two new public methods, start() and stop(), plus an isRunning() query. `running` starts out true, so a spinner nobody touches behaves as it does today: it starts on attach and flips continuously. stop() freezes it at its current angle. start() resumes it from there.

There is a subtle constructor case. View's constructor can report a visibility change through onVisibilityChanged before this subclass's field initializers have run. At that moment the Runnable is still null and pausedElapsed has not been set to -1. I therefore only act on visibility callbacks while `activity` is true, which is false until onAttachedToWindow. Attaching always calls the helper, so nothing is missed. onWindowVisibilityChanged stores its value unconditionally but also only acts while attached. On detach I clear `activity` first, then let the helper save the elapsed time and remove the pending frame while the view is still attached.

A few more edge cases. If stop() is called before the first frame is ever drawn, startTime is still 0. The saved elapsed time becomes 0, and onDraw does not start the clock while paused. The clock only starts when the first animating frame is drawn, which keeps the existing note that the clock starts on the first drawn frame, not at construction. On resume from that state, startTime becomes now minus 0. The helper ends a resume with invalidate(), not a delayed post, so the first resumed frame appears right away. start() and stop() touch the view directly, so like other view mutators they belong on the UI thread.

The class comment says that once drawn the animation keeps itself going. That is no longer true, so I reword it to say the view schedules its own frames only while it runs, is attached and is shown, and otherwise holds its angle and resumes without a jump. I also extend the comment above the frame scheduling to explain why the pending frame is removed first.

A test should pin down several things. A stop() followed by start() keeps the angle: pause at a known elapsed time and check that the next computed rotation matches. A detach and reattach does not jump to 180. An extra invalidate between frames leaves exactly one pending frame, not two. Setting the view GONE and back to VISIBLE pauses and resumes the flip. A freshly attached spinner with no calls to start() or stop() still animates on its own, as before.

@@ -1,8 +1,9 @@
 /*
  * A spinner that flips a fixed loading drawable around its vertical axis and is sized to the
  * drawable's intrinsic size. Each onDraw turns elapsed time into an angle between 0 and 180
- * degrees and draws the drawable through a matrix built by Camera. It then schedules its own next
- * frame, so once drawn the animation keeps itself going.
+ * degrees and draws the drawable through a matrix built by Camera. While it runs and is attached
+ * and shown it schedules its own next frame; otherwise it holds its current angle and resumes from
+ * there, without a jump, once it can animate again.
  */
 package com.selvavik.hotel.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,21 @@
 	boolean activity = false;
 	
 	long startTime = 0;
+	/**
+	 * Elapsed time of the current half turn saved while paused, or -1 while animating.
+	 */
+	long pausedElapsed = -1;
+	/**
+	 * Cleared by stop(). The flip also waits while detached or not shown.
+	 */
+	boolean running = true;
+	boolean windowVisible = true;
+	
+	private final Runnable nextFrame = new Runnable() {
+		public void run() {
+			invalidate();
+		}
+	};
 	/**
 	 * Milliseconds for one half turn.
 	 */
@@ -56,11 +73,13 @@
 	
 	protected void onDraw(Canvas canvas) {
 		// The clock starts on the first drawn frame, not at construction.
-		if (startTime == 0) {
-			startTime = System.currentTimeMillis();
-		}
-		
-		float r = computeRotate(System.currentTimeMillis() - startTime);
+		if (startTime == 0 && pausedElapsed < 0) {
+			startTime = SystemClock.uptimeMillis();
+		}
+		
+		// While paused the angle stays where it was left.
+		long elapsed = pausedElapsed >= 0 ? pausedElapsed : SystemClock.uptimeMillis() - startTime;
+		float r = computeRotate(elapsed);
 		
 		camera.save();
 		camera.rotateY(r);
@@ -77,13 +96,19 @@
 		currentDrawable.draw(canvas);
 		canvas.restore();
 		
+		if (!isAnimating()) {
+			return;
+		}
+		
 		// At 180 degrees the clock restarts, so the next frame begins again at 0 after a longer
-		// 160 ms pause. Otherwise a frame comes every 60 ms.
+		// 160 ms pause. Otherwise a frame comes every 60 ms. Any frame still pending is dropped
+		// first, so extra redraws from elsewhere never start a second chain of frames.
+		removeCallbacks(nextFrame);
 		if (r >= 180) {
-			startTime = System.currentTimeMillis();
-			postInvalidateDelayed(160);
+			startTime = SystemClock.uptimeMillis();
+			postDelayed(nextFrame, 160);
 		}else {
-			postInvalidateDelayed(60);
+			postDelayed(nextFrame, 60);
 		}
 	}
 	
@@ -96,6 +121,49 @@
 		return Math.min(180, r);
 	}
 	
+	/**
+	 * Starts the flip, or resumes it from the angle where stop() left it.
+	 */
+	public void start() {
+		running = true;
+		updateAnimation();
+	}
+	
+	/**
+	 * Holds the flip at its current angle until start() is called.
+	 */
+	public void stop() {
+		running = false;
+		updateAnimation();
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
+	
+	private boolean isAnimating() {
+		return running && activity && windowVisible && isShown();
+	}
+	
+	/**
+	 * Moves between animating and paused. Pausing saves the elapsed time and drops the pending
+	 * frame; resuming shifts startTime so the flip continues from the saved angle.
+	 */
+	private void updateAnimation() {
+		if (isAnimating()) {
+			if (pausedElapsed >= 0) {
+				startTime = SystemClock.uptimeMillis() - pausedElapsed;
+				pausedElapsed = -1;
+			}
+			invalidate();
+		}else {
+			if (pausedElapsed < 0) {
+				pausedElapsed = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+			}
+			removeCallbacks(nextFrame);
+		}
+	}
+	
 	private void setCurrentDrawable(int pos) {
 		currentDrawPos = pos;
 		
@@ -106,11 +174,30 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		activity = true;
+		updateAnimation();
 	};
 	
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		activity = false;
+		updateAnimation();
+	};
+	
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Before attachment the attach callback decides; this also keeps the call out of the
+		// constructor, where visibility may be reported before the fields are set.
+		if (activity) {
+			updateAnimation();
+		}
+	};
+	
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (activity) {
+			updateAnimation();
+		}
 	};
 	
 	/**
